The search result screen decides in several places whether the list or the "nothing found" image is shown. Each place sets both visibilities by hand, and the success and failure paths spell out the same pair of calls. The size of a possibly null response is also re-checked in three separate conditions, and the success callback only forwards to a second method with the same arguments. This makes the page-1 logic hard to read, and the toggles can drift apart. I want one clear definition of the empty state and one result count, with the screen behaving exactly as it does now.

Today the search callback has a success method that does nothing but forward its two arguments to handleSuccess, a second public method on the same anonymous Callback. Nothing outside that anonymous class can reach handleSuccess, so the split adds a layer without giving anything a name it needs. Inlining the body into success removes the wrapper and keeps the @Override on the method Retrofit actually calls.

Inside that body, the null-or-size question is asked three times. The first check feeds setNoMoreData with either searchForFriendsBean.size() or 0. The page-1 branch tests "searchForFriendsBean == null|| searchForFriendsBean.size() == 0". The later-page branch tests "searchForFriendsBean != null && searchForFriendsBean.size() != 0". A fourth test, "searchForFriendsBean != null" before addAll in the adapter-reuse path, is also really about whether there is anything to add. These are all the same fact, stated slightly differently each time. I will compute a single int count at the top, 0 for null and size() otherwise, and derive every one of those decisions from it.

The second duplication is the visibility toggle. The page-1 success branch has an if/else that sets refreshList to GONE and emptyView to VISIBLE, or the reverse. The failure callback repeats the GONE/VISIBLE half for page 1. I will add a small private helper next to findViews that takes a boolean "empty". It sets refreshList to GONE and emptyView to VISIBLE when empty is true, and the opposite otherwise. Page-1 success then calls it with count == 0, and page-1 failure calls it with true. Because the two views are always set together in one place, the list and the empty image cannot end up both visible or both hidden through a mistake in one branch.

I am deliberately not routing the first line of search(), emptyView.setVisibility(View.GONE), through the helper. That line hides the empty image while a request runs but leaves the list's visibility alone. Calling the helper with false would also force the list visible, which is a real change in behaviour, so that line stays as it is.

I also considered folding the shared tail, refreshList.onRefreshComplete() followed by hideLoadingView(), into a helper. The failure path calls handleRetrofitError between those two calls, though. Merging them would change the order in which the error is handled relative to clearing the refresh indicator. That ordering is not something I want to alter in a pure cleanup, so both tails stay as they are.

The riskiest part is null handling, so I walk through it. For a page-1 null response today, setNoMoreData(0) runs, the list is hidden and the image shown. If no adapter exists yet, a FriendSearchAdapter is built around the null list. If one exists, its list is cleared and nothing is added. With the new lines, count is 0, setNoMoreData(0) runs, showEmptyState(true) gives the same two visibilities, and the adapter creation still receives searchForFriendsBean itself, null included. The reuse path clears and then skips addAll because count != 0 is false. Every observable step matches.

Next, take a page-1 response of 3 users with an adapter already present. Today setNoMoreData(3) runs, the list is shown and the image hidden, the old rows are cleared and the 3 are added. With the new lines, count is 3, setNoMoreData(3) runs, showEmptyState(false) shows the list and hides the image, and the clear followed by addAll happens because count != 0. Same result.

There is one subtle equivalence to confirm. Today a non-null empty page-1 list on the reuse path calls addAll with an empty list. With the new guard it skips addAll, and adding zero elements is a no-op either way. For later pages, "count != 0" is exactly "non-null and size != 0", so appending and showNoMoreData split the cases the same way. Because the adapter creation keeps passing the raw response, the comment that the first response wraps the returned list itself stays true. The comment about a null response counting as zero results moves up to sit on the count line, where it now literally describes the code.

Nothing outside the file changes. The activity is still launched the same way, with the keyWord extra. The result key "SearchContacts", setResult before closeActivity, the request parameters and the page handling are all untouched. No import is needed, because the helper uses only View, which is already imported, the existing emptyView field and the inherited refreshList.

A test should pin down the visible outcomes on page 1 for null, empty, and non-empty responses, and for a failure. In the first two cases and on failure, the list should be GONE and the image VISIBLE. With results, the list should be VISIBLE and the image GONE. It should also cover a later page that returns null or empty and calls showNoMoreData without touching existing rows. Finally, it should check that a second page-1 search replaces rather than appends the previous rows.

@@ -89,6 +89,14 @@
         emptyView=(ImageView) findViewById(R.id.ic_searchUser_nothing);
     }
 
+    /**
+     * 在列表和空结果图片之间切换
+     */
+    private void showEmptyState(boolean empty) {
+        refreshList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 
     /**
@@ -104,27 +112,14 @@
                 HttpUtils.getInstance().getPageSize(), new Callback<List<SearchForFriendsBean>>() {
                     @Override
                     public void success(List<SearchForFriendsBean> searchForFriendsBean, Response response) {
-                        handleSuccess(searchForFriendsBean, response);
-                    }
-
-                    public void handleSuccess(List<SearchForFriendsBean> searchForFriendsBean, Response response) {
-                        if (searchForFriendsBean != null) {
-                            // A null response counts as zero results.
-                            setNoMoreData(searchForFriendsBean.size());
-                        } else {
-                            setNoMoreData(0);
-                        }
+                        // A null response counts as zero results.
+                        int count = searchForFriendsBean == null ? 0 : searchForFriendsBean.size();
+                        setNoMoreData(count);
                         // Page 1 replaces the data. For example, a new search returning 3 users
                         // clears the old rows and shows those 3, while an empty or null page 1
                         // swaps the list for the empty image.
                         if (page == 1) {
-                            if (searchForFriendsBean == null|| searchForFriendsBean.size() == 0 ) {
-                                refreshList.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                refreshList.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showEmptyState(count == 0);
 
                             // The first response wraps the returned list itself in a new adapter.
                             // Later page-1 responses reuse that adapter and refill its list in
@@ -134,14 +129,14 @@
                                 refreshList.setAdapter(adapter);
                             } else {
                                 adapter.getFriends().clear();
-                                if (searchForFriendsBean != null) {
+                                if (count != 0) {
                                     adapter.getFriends().addAll(searchForFriendsBean);
                                 }
                             }
                         } else {
                             // Later pages append their rows; an empty page shows the no-more-data
                             // state instead.
-                            if (searchForFriendsBean != null && searchForFriendsBean.size() != 0) {
+                            if (count != 0) {
                                 adapter.getFriends().addAll(searchForFriendsBean);
                             } else {
                                 showNoMoreData();
@@ -160,8 +155,7 @@
                         // On failure only page 1 switches to the empty image; a failed later page
                         // keeps the rows already shown.
                         if (page == 1) {
-                            refreshList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                         }
                         refreshList.onRefreshComplete();
 
